The search listing view can be handed a new query with setQuery at any time, but a request that is still running keeps no record of which query it was made for. When its response comes back after the query has changed, the old query's results are appended to the listing as if they belonged to the new one. Responses that arrive after the query has changed should be ignored. Callers should also be able to ask which query the results now shown belong to.

Right now `request` reads `mQuery` straight into `params.query`, advances the page counter, fixes the filter to movies, series and stars, and subscribes to `getMergedSearch`. The `success` callback reads `mQuery` nowhere and compares nothing. It takes the merged items out of the feed and passes them to `onPageLoaded`. `setQuery` is a bare assignment. So the response only ever knows that it came back, not which query produced it. If `setQuery` is called between the subscription and the callback, the callback still hands the old results to `onPageLoaded`. The listing then shows rows for a query the user has already left, under the new query.

The fragment that owns this view builds a fresh view and calls `setQuery` once before it is used, so the common path probably never hits this. But `setQuery` and `getQuery` are public, and nothing in the view stops a caller from reusing one instance for a second query, for example while the user is still typing. A view whose whole job is one query's results should not mix in rows from another.

The obvious shortcut is to capture `mQuery` in a final local and compare it with `mQuery` in `success`. That breaks on a round trip. With "alien", then "aliens", then "alien" again, the first response would match the current string and be accepted, even though the listing was meant to start over in between. A generation counter is more honest. `setQuery` bumps `mQueryGeneration` whenever the value actually changes, and `request` captures the counter it saw. A response whose captured generation no longer matches the field is dropped. The comparison in `setQuery` uses `TextUtils.equals`, which handles the initial null and a null argument without extra branches. Setting the same query again does not bump the counter, so a redundant `setQuery("alien")` does not throw away a valid in-flight page.

As an example, take a new view. `setQuery("alien")` moves the generation from 0 to 1, and a request goes out holding 1. Then `setQuery("aliens")` moves it to 2 before the response arrives. Today the "alien" results reach `onPageLoaded` and are shown as the first rows of the "aliens" listing. With the change, the callback sees 1 against 2 and returns before touching the feed, so nothing is appended. Second example: after the "alien" request goes out, `setQuery("alien")` is called again. The strings are equal, the generation stays at 1, and the response loads exactly as it does today.

The second half of the need is knowing what is on screen. `getQuery` returns what the next request will use, which is not the same as what the listing currently shows once queries can change. I record the captured query in `mLoadedQuery` right before `onPageLoaded`, only for responses that pass the generation check, and expose it through `getLoadedQuery`. It stays null until the first accepted page. A caller can compare it with `getQuery` to decide whether the listing still has to be cleared or reloaded. That decision stays with the caller, because the view has no way here to clear its own rows.

Some things I leave alone on purpose. The page counter is still advanced by `incrementCurrentPage` for every request, including one whose response is later dropped, and the counter is not reset when the query changes. Resetting it would need a superclass method I would rather not guess at. The note on `request` already says the counter pages through the same query's results, and dropping stale pages does not make that less true. Whether the base listing's loading state copes with a callback that returns without calling `onPageLoaded` probably depends on how `SmartBaseSubscriber` and the listing track progress, and that still has to be checked. The error path is untouched, so a failure for an old query is still reported as before.

`params.query` now gets the captured local instead of reading `mQuery` directly. The value is identical at that moment, so the overwrite on params behaves as before. `forceRefresh` is still ignored, and the filter and the feed unwrapping are unchanged. The class comment has to say that stale responses are dropped, and the field comments have to explain the counter and the loaded query, so that a reader does not take the early return in `success` for a bug.

The import of `android.text.TextUtils` is the only new dependency. It is part of the platform the file already builds against.

A test should pin down four things. A response that arrives after `setQuery` with a different value never reaches `onPageLoaded`, and `getLoadedQuery` stays null. A response after `setQuery` with an equal value still loads and sets `getLoadedQuery` to that query. A null-to-value change and a value-to-null change both count as changes. In the round trip "alien", "aliens", "alien", the first response is dropped even though the final string matches it.

@@ -3,11 +3,13 @@
  * using MPVerticalSearchDelegate for its rows. The query must be set with setQuery before request
  * runs. request overwrites the query, page and filter on the params it receives, fetches the
  * merged results through ObservableCache, and passes the result list to onPageLoaded. The
- * forceRefresh flag plays no part in the lookup.
+ * forceRefresh flag plays no part in the lookup. A response that arrives after setQuery has
+ * changed the query is dropped, so results of an old query never end up in the new listing.
  */
 package de.obnetec.home.fragments.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.galbelix.home.fragments.base.listings.delegate.MediaProviderListingDelegate;
@@ -29,6 +31,19 @@
      */
     protected String mQuery;
 
+    /**
+     * Bumped by setQuery whenever the query actually changes. request remembers the value it saw,
+     * and a response that comes back after the query has changed is dropped instead of being
+     * appended to the new query's listing.
+     */
+    protected int mQueryGeneration;
+
+    /**
+     * The query whose results were last handed to onPageLoaded, or null if no page has been
+     * loaded yet.
+     */
+    protected String mLoadedQuery;
+
     public MPSearchListingView(Context context) {
         super(context);
     }
@@ -46,7 +61,18 @@
     }
 
     public void setQuery(String query) {
+        if (!TextUtils.equals(mQuery, query)) {
+            mQueryGeneration++;
+        }
         mQuery = query;
+    }
+
+    /**
+     * @return the query whose results were last loaded into the listing, or null if none was
+     *         loaded yet
+     */
+    public String getLoadedQuery() {
+        return mLoadedQuery;
     }
 
     @Override
@@ -58,7 +84,9 @@
     @Override
     public void request(boolean forceRefresh, GalbelixApiRequestParams params) {
         // Replaces any query already on params, so the view's own query always wins.
-        params.query = mQuery;
+        final String query = mQuery;
+        final int generation = mQueryGeneration;
+        params.query = query;
         // Each call advances the page counter, so successive requests page through the same
         // query's results.
         params.page = incrementCurrentPage();
@@ -70,7 +98,13 @@
                 .subscribe(new SmartBaseSubscriber<ApiResultMergedSearch>(mRecyclerView) {
                     @Override
                     public void success(ApiResultMergedSearch content) {
+                        if (generation != mQueryGeneration) {
+                            // The query changed while this request was in flight; its results
+                            // belong to the old query and must not be appended to the new one.
+                            return;
+                        }
                         FeedMergedSearch feed = content.getFeed();
+                        mLoadedQuery = query;
                         // The results sit two levels inside the feed, under
                         // getSearchResultMergedItems, and this list is what becomes the loaded
                         // page.
